The NPS survey screen treats every page load after the first as a completed survey. If the page loads again while the screen is closing, or the host does not close it, another "complete" event is sent and another close is requested. Each survey should be counted as completed only once.

Right now `onPageLoaded` tracks a single flag, `viewedOnce`. The first load sets it and sends a "view" count. Every load after that falls into the `viewedOnce` branch. That branch sets the class name to "complete", calls `getHostCallbacks().closeScreen()` when callbacks exist, and then sends the event. Nothing records that the survey has already been completed. A third or fourth load therefore repeats the whole completion path. This can happen if the survey's thank-you step redirects, if the page loads again before the host finishes tearing down, or if no host callbacks are attached and the screen stays open. Each repeat inflates the "complete" count under flows/nps_survey and asks the host to close a screen it is already closing. So the flag only distinguishes "first" from "not first", when the survey really has three states: not yet viewed, viewed, and completed.

I could turn `viewedOnce` into a counter or an enum. But the existing code and comments in this class reason about the field's meaning, and a second boolean is the smallest change that fits the existing style. So I keep `viewedOnce` as it is and add a `completed` flag next to it. Like `viewedOnce`, it is not saved across recreation. `onPageLoaded` returns early once `completed` is set, and the complete branch sets it before requesting the close. I keep the existing order, where close is requested first and the event is sent after, so the behaviour of the first completion is unchanged.

Example: three loads in a row currently give "view", then "complete" plus a close request, then "complete" plus another close request. With the change they give "view", then "complete" plus a close request, then nothing at all. Two loads behave exactly as before. The close button is untouched, so tapping it still sends "close" even after completion.

The header comment says "complete" is sent on any later load. The comment in `onPageLoaded` says the same thing. Both become false, so I reword them. A test should drive three page loads and assert exactly one "complete" event and one `closeScreen` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey page inside a framed web view with a close button. It sends count events under
- * flows and nps_survey: "view" on the first page load, "complete" on any later load, and "close"
- * for the button. Reaching the complete step or tapping close shuts the screen through the host
+ * flows and nps_survey: "view" on the first page load, "complete" on the second load (later loads
+ * send nothing), and "close" for the button. Reaching the complete step or tapping close shuts the
+ * screen through the host
  * callbacks when they are present.
  */
 package com.meldelix.wfframework.ui.common;
@@ -30,6 +31,12 @@
      * the first view again.
      */
     private boolean viewedOnce = false;
+
+    /**
+     * Set once the complete step has been reached, so that further loads are not counted as
+     * additional completions. Like viewedOnce, it is not saved.
+     */
+    private boolean completed = false;
 
     @Override
     protected final int getLayoutResId() {
@@ -73,13 +80,18 @@
 
     @Override
     public final void onPageLoaded(long timing) {
-        // The first load counts as a view of the survey; any later load
-        // counts as a completed survey and closes the screen.
+        // The first load counts as a view of the survey; the next load
+        // counts as a completed survey and closes the screen. Loads after
+        // that are ignored so the survey is completed only once.
+        if (completed) {
+            return;
+        }
         EventBuilder event = new EventBuilder(EventType.Count)
                 .setKingdom("flows")
                 .setPhylum("nps_survey")
                 .withTimestamp();
         if (viewedOnce) {
+            completed = true;
             event.setClassName("complete");
             if (getHostCallbacks() != null) {
                 getHostCallbacks().closeScreen();
